Stored voicemail preferences can only be filtered by account. The model offers a filter key for the account column, but none for the record id, the pickup time or the monitoring flag. Anyone who wants, say, every account with voicemail monitoring switched on has to retype the column name as a bare string, and so does anyone who needs the table name. A typo there compiles but silently matches nothing. Every column and the namespace should be available from the model under one shared spelling, with no change to what is stored.

The model declares four mapped fields, each tagged with a `@Mapping` annotation whose `name` is a string literal: "ID", "PICKUP_TIME", "VOICEMAIL_MONITORING" and "ACCOUNT_ID". Beside them sits a single public constant, `FILTER_ACCOUNT`, whose value "ACCOUNT_ID" happens to equal the account field's mapping name. `getNamespace` returns the literal "voicemail_preferences". So the only column a caller can name through the model is the account column. The others exist only as literals inside annotations and cannot be referenced from outside.

That is the gap. The account preferences manager already filters by account, and that path works because `FILTER_ACCOUNT` exists. Any other query has to spell a column by hand. One example is finding which accounts have monitoring enabled so a background check can run only for them. Another is picking out records with a particular pickup time. If someone writes "VOICEMAIL_MONITOR" or "voicemail_monitoring", the compiler accepts it and the storage layer probably just returns nothing or rejects the column at run time. The header comment also says that `FILTER_ACCOUNT` reuses the account field's key, but in the code that link is a coincidence of equal literals. If the annotation is ever renamed, the filter constant keeps its old value and quietly stops matching.

I want the model to publish one constant per mapped column, plus one for the namespace, and to make the annotations read their names from those constants. A `@Mapping` name then cannot differ from the filter key a caller uses, because there is only one string. Java allows `static final String` constants initialised from literals as annotation element values, since they are compile-time constants, so `@Mapping(name = FILTER_PICKUP_TIME)` is legal and resolves to exactly the text it has today.

The values must not move. The table and its columns already exist in saved databases, and the storage layer probably derives column names from the annotation. So `FILTER_ID` is "ID", `FILTER_PICKUP_TIME` is "PICKUP_TIME", `FILTER_VOICEMAIL_MONITORING` is "VOICEMAIL_MONITORING", and `FILTER_ACCOUNT` stays "ACCOUNT_ID" under its existing name because the manager relies on it. `NAMESPACE` is "voicemail_preferences", and `getNamespace` returns it. Take the monitoring column as an example. Today the mapping name is the literal "VOICEMAIL_MONITORING" and a caller has nothing to reference. Afterwards the mapping name is `FILTER_VOICEMAIL_MONITORING`, whose value is still "VOICEMAIL_MONITORING", and a caller can pass that same constant as a filter key. For the namespace, `getNamespace()` returns "voicemail_preferences" before and after. Only the source of the string changes.

I considered the other direction: keep the literals in the annotations and add filter constants beside them, as `FILTER_ACCOUNT` does now. That repeats the drift problem the header already hints at, with two spellings per column that nothing ties together. I also considered private column constants with separate public filter aliases. That doubles the names for no benefit, since a filter key here is simply the column name. The existing `FILTER_` prefix is the convention callers already know, so I extend it rather than inventing a `COLUMN_` family next to it.

I am not adding helpers that build filter values, such as converting the boolean to whatever the database stores. How the storage layer encodes a `boolean` column is probably 0/1 in SQLite, but that still has to be checked against the layer that reads these annotations. Guessing it here would tie the model to an assumption it does not own. The constants name the columns. The meaning of the values stays with the storage code, as it does today for the account filter.

The id column gets a filter key too. Looking a record up by its id is the most direct query there is, and leaving that one column out would make the set of constants incomplete for no reason. The `id = true` attribute on the id mapping stays as it is. Only its `name` switches to the constant.

The fields themselves keep their types, visibility and defaults: `private int id`, package-private `pickupTime` and `voicemailMonitoring`, and `accountID` initialised to "". Nothing about getters, setters, the copy constructor or the parcel layout is involved. The header comment's description of the parcel order (int id, int pickup time, one flag byte, then the account string) remains true and I keep that sentence. I do rewrite the part of the header that says `FILTER_ACCOUNT` "reuses the account field's key". After the change the account mapping takes its name from that constant rather than sharing an equal literal, and the header should also say that every column has such a constant and that `NAMESPACE` names the table.

On edge cases, the main risk is a value that differs by a character from the old literal. That would rename a column for the storage layer and orphan existing rows. Each new constant must therefore carry exactly the text its annotation carried, in the same case. A second, smaller point is that existing callers referencing `FILTER_ACCOUNT` keep compiling unchanged, because its name, type, modifiers and value all stay. The new constants are additions, so nothing that compiles today stops compiling.

A test should pin the storage names down as data. It should assert that `FILTER_ID`, `FILTER_PICKUP_TIME`, `FILTER_VOICEMAIL_MONITORING` and `FILTER_ACCOUNT` equal "ID", "PICKUP_TIME", "VOICEMAIL_MONITORING" and "ACCOUNT_ID", and that `getNamespace()` equals `NAMESPACE` equals "voicemail_preferences". A reflective check that reads the `@Mapping` annotation on each declared field and compares its `name` to the matching constant would catch anyone who later reintroduces a literal in an annotation. If the storage layer can be exercised in a test, saving two models with monitoring true and false and filtering on `FILTER_VOICEMAIL_MONITORING` would show the key works end to end. That last part depends on how the layer accepts boolean filter values.

Each constant gets a short Javadoc saying which field it names and that its value is the stored column name, so nobody later treats it as a display string and edits it.

@@ -1,8 +1,10 @@
 /*
  * Holds one account's voicemail preferences, a pickup time and a monitoring flag, as a record
  * stored in SQLite under "voicemail_preferences" that can also pass through an Android Parcel.
- * Fields are tagged with @Mapping keys, ID is marked as the id, and FILTER_ACCOUNT reuses the
- * account field's key for filtering. The Parcel constructor and writeToParcel must keep one shared
+ * Fields are tagged with @Mapping keys taken from the public FILTER_ constants, so each column has
+ * exactly one spelling that both the mapping and filtering callers share, and ID is marked as the
+ * id. NAMESPACE names the table. These values are stored column and table names and must not change.
+ * The Parcel constructor and writeToParcel must keep one shared
  * field order: int id, int pickup time, one flag byte, then the account string.
  */
 package com.dortevik.android.asl.models.accountprefs;
@@ -19,18 +21,41 @@
  */
 public class VoicemailPreferencesModel implements ModelInterface, Parcelable {
 
+    /**
+     * Namespace (table name) under which these records are stored.
+     */
+    public static final String NAMESPACE = "voicemail_preferences";
+
+    /**
+     * Filter key and stored column name for the record id.
+     */
+    public static final String FILTER_ID = "ID";
+
+    /**
+     * Filter key and stored column name for the pickup time.
+     */
+    public static final String FILTER_PICKUP_TIME = "PICKUP_TIME";
+
+    /**
+     * Filter key and stored column name for the voicemail monitoring flag.
+     */
+    public static final String FILTER_VOICEMAIL_MONITORING = "VOICEMAIL_MONITORING";
+
+    /**
+     * Filter key and stored column name for the owning account.
+     */
     public static final String FILTER_ACCOUNT = "ACCOUNT_ID";
 
-    @Mapping(id = true, name = "ID")
+    @Mapping(id = true, name = FILTER_ID)
     private int id;
 
-    @Mapping(name = "PICKUP_TIME")
+    @Mapping(name = FILTER_PICKUP_TIME)
     int pickupTime;
 
-    @Mapping(name = "VOICEMAIL_MONITORING")
+    @Mapping(name = FILTER_VOICEMAIL_MONITORING)
     boolean voicemailMonitoring;
 
-    @Mapping(name = "ACCOUNT_ID")
+    @Mapping(name = FILTER_ACCOUNT)
     String accountID = "";
 
     public VoicemailPreferencesModel() {
@@ -98,7 +123,7 @@
 
     @Override
     public String getNamespace() {
-        return "voicemail_preferences";
+        return NAMESPACE;
     }
 
     @Override
